The selected tab of the category circle component only changes when the last visible row is exactly the row of an arrScrollItem entry. A fast fling can jump over that row and leave the wrong tab selected, and scrolling back up keeps the later tab until the earlier entry's own row is last again. Make the tab follow the section that the last visible row belongs to, in both directions. Rows before the first entry should leave the tab alone. The component should also not be refreshed on every scroll callback while its tab stays the same.

The tab sync walks arrScrollItem and, for each entry, compares the index of that component in componentDataList with lastVisibleItemPosition. Only an exact match leads to setSelected and notifyItemChanged. So the code treats an entry as a single row that has to be hit, whereas what the tab is meant to show is a section: everything from one entry's row down to the row before the next entry.

That equality has two consequences. Scroll callbacks arrive per movement, not per row, so on a quick fling the last visible position can go past an entry's row without ever being equal to it in a callback, and the tab then stays behind. Going upwards is wrong even at slow speed: leaving a section does not touch the entry of the section above it, so the later tab stays selected until the user has scrolled all the way to the earlier entry's row.

Take entries A, B and C at list indexes 4, 12 and 20. If one callback reports last visible position 10 and the next reports 14, the present lines find no entry with index 14 and select nothing, so tab 0 stays although the row belongs to B. With the new lookup, A at 4 qualifies, B at 12 qualifies and is nearer, C at 20 is past the row, and the result is tab 1. Coming back up from 20 to 19, the present lines keep tab 2 until position 12 is reached; the new ones give tab 1 at 19 straight away.

The rule I want is therefore the entry with the greatest list index that is not past the last visible row. I could stop at the first entry beyond the row and take the one before it, but that relies on arrScrollItem being in list order, which probably holds and yet is nothing these lines enforce. Tracking the nearest position while walking all entries costs the same indexOf calls as today and needs no such assumption. The comparison lets a later entry win a tie, because today, when two entries resolve to the same index, the later setSelected call is the one that sticks.

Two edge cases fall out of the lookup. An entry that is not in componentDataList gets index -1 and has to be ignored explicitly, since -1 would otherwise count as lying before every row. If the last visible row comes before the first entry, nothing qualifies and the lookup returns NO_POSITION. In that case I leave the tab alone, which is also what happens now for such a row; choosing tab 0 there would be a new decision that nobody needs.

Widening the match makes redraws matter more. Today setSelected and notifyItemChanged run for each callback in which the last row sits exactly on an entry. With the section rule alone they would run for nearly every callback of the whole scroll, rebinding the category row again and again for no visible change. So the listener has to remember which tab it applied last and return early when the lookup gives the same one. Four callbacks in a row with last position 12 cause four refreshes at present and a single one afterwards.

A remembered index can go stale, and I see two ways for that to happen. The list may be reloaded with a fresh GNBCategory object whose selection this listener never set, so I remember the object as well and compare it by identity. Other code can also call setSelected, most likely when the user taps a tab; that still has to be checked in the fragment, but the listener should not depend on the answer. Forgetting the remembered category when a drag begins covers it: each new gesture applies the tab once, then stays quiet until the section changes. Reading the current selection back from GNBCategory would be more direct, but the only member used on it here is setSelected, and I would rather not guess at a getter.

The selection and the refresh move into a small private function, and the lookup into another, because the existing nesting is already deep. StoreUniteFragment builds this listener from a manager, itself and a context, and the constructor keeps that shape. The description at the top of the file speaks of the entry at the last visible row, which stops being true, so it needs new wording.

A test should pin down the jump from 10 to 14 giving tab 1, the step from 20 back to 19 giving tab 1, and position 3 giving no selection at all. It should also check that repeated callbacks inside one section refresh the category row once, that a new drag allows one more refresh, and that a replaced category object receives its selection even when the tab index is unchanged.

@@ -2,8 +2,8 @@
  * Handles paging and scroll-linked UI for the store component list. onLoadMore asks the fragment
  * for further pages while its view model reports more remain. onScrolled toggles the parent's
  * floating button by scroll distance. When the fragment's isScrollFocus flag is set, it also syncs
- * the selected tab of the GNB category circle component with the arrScrollItem entry at the last
- * visible row.
+ * the selected tab of the GNB category circle component with the nearest arrScrollItem entry at or
+ * before the last visible row.
  */
 package com.solvadex.mall.store.adapter.view
 
@@ -24,6 +24,10 @@
     private val act: FragmentActivity
 ) : EndlessRecyclerViewScrollListener(manager) {
 
+    // The category and tab this listener applied last, so an unchanged tab is not redrawn.
+    private var syncedCategory: GNBInfo.GNBCategory? = null
+    private var syncedTabIndex = RecyclerView.NO_POSITION
+
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
 
         // Page 1 is never requested here, so only page 2 onward triggers a load.
@@ -35,6 +39,15 @@
                 curPage = page,
                 tabCode = fragment.gnbCategoryInfo?.code ?: ""
             )
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // Other code may have selected a tab since the last gesture, so each drag syncs afresh.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            syncedCategory = null
         }
     }
 
@@ -62,17 +75,10 @@
 
                     if (data != null) {
                         if (fragment.arrScrollItem != null) {
-                            // Example: with arrScrollItem [A, B, C], B at list index 12 and last
-                            // visible position 12, tab 1 is selected; indexOf matches the first
-                            // equal element.
-                            fragment.arrScrollItem?.forEachIndexed { index, component ->
-                                if (fragment.componentDataList.indexOf(component) == lastVisibleItemPosition) {
-                                    val dataIndex = fragment.componentDataList.indexOf(data)
-                                    if (data.componentData is GNBInfo.GNBCategory) {
-                                        (data.componentData as? GNBInfo.GNBCategory)?.setSelected(index)
-                                        fragment.componentAdapter?.notifyItemChanged(dataIndex)
-                                    }
-                                }
+                            val category = data.componentData as? GNBInfo.GNBCategory
+                            val tabIndex = findTabIndex(lastVisibleItemPosition)
+                            if (category != null && tabIndex != RecyclerView.NO_POSITION) {
+                                selectTab(category, tabIndex, fragment.componentDataList.indexOf(data))
                             }
 
                         }
@@ -83,4 +89,29 @@
         }
     }
 
+    // Example: with arrScrollItem [A, B, C] at list indexes 4, 12 and 20, last visible positions
+    // 12 to 19 give tab 1, and positions before 4 give NO_POSITION.
+    private fun findTabIndex(lastVisiblePosition: Int): Int {
+        var tabIndex = RecyclerView.NO_POSITION
+        var nearestPosition = RecyclerView.NO_POSITION
+        fragment.arrScrollItem?.forEachIndexed { index, component ->
+            val position = fragment.componentDataList.indexOf(component)
+            // Entries missing from the list have index -1 and are skipped.
+            if (position >= 0 && position in nearestPosition..lastVisiblePosition) {
+                nearestPosition = position
+                tabIndex = index
+            }
+        }
+        return tabIndex
+    }
+
+    private fun selectTab(category: GNBInfo.GNBCategory, tabIndex: Int, categoryPosition: Int) {
+        if (category === syncedCategory && tabIndex == syncedTabIndex) return
+
+        syncedCategory = category
+        syncedTabIndex = tabIndex
+        category.setSelected(tabIndex)
+        fragment.componentAdapter?.notifyItemChanged(categoryPosition)
+    }
+
 }
